The skill tree page for electrokinesis can only be turned through its two arrow buttons at the sides; no key is tied to turning it. Someone who pages through the tree has to aim at a 32 pixel arrow each time.

Please let Page Down act like the right arrow and Page Up like the left one. Holding a key should turn the page once, not send a stream of requests. Keys that already do something on this screen must keep doing it. Each arrow should name its key when hovered, so that players can find the shortcut.

The two arrows are the only things on this screen that turn the page. Each one is an ImageButton whose press handler sends a TreePage33ButtonMessage to the server, with index 0 for the right arrow and 1 for the left, and then calls handleButtonAction with the same index on the client. The key handler m_7933_ knows nothing about this. Any key that gets as far as its last line goes to super, and the answer from super is returned as it stands.

The gap therefore lies in the key handler, while the action it needs sits inside two lambdas where nothing else can reach it. The pairs of calls in those lambdas differ only in the index. Before a key can turn the page, that pair needs a home that both the buttons and the key handler can use, which is what turnPage(int button) is for. It keeps the order of the two calls, server first and local handler second, and passes the same x, y, z and entity.

I could copy the pair of calls into the key handler instead, but then the index and the call order would be written out four times, and a later change to one copy could leave a key and its arrow doing different things. With one method, an arrow and its key cannot drift apart. I also give the two indices names, BUTTON_RIGHT and BUTTON_LEFT, because a bare 0 or 1 next to a key comparison is easy to swap. Their values must remain 0 and 1, since they travel in the message.

For the keys, Left and Right look like the obvious choice at first, given that the buttons are arrows. I decide against them because the base screen probably uses the arrow keys to move focus between widgets, and taking them over would change something that works today. Page Up and Page Down carry the right meaning and are unlikely to clash. Page Down goes with the right arrow and Page Up with the left, which matches reading forwards and backwards.

Unlikely is not the same as impossible, because a player can bind an ordinary game action to Page Down, and the container screen probably checks some of those bindings itself. So I ask super first and look at the page keys only when it returns false. If super returns true, the handler returns true, as it does now. If super returns false and the key is neither of the two, the handler returns false, again as now. The only new outcome is for a page key that nobody else has claimed.

Held keys need care. The platform reports a held key as repeated presses, so a plain comparison would call turnPage for every repeat until another screen takes over. Each call would send one more message with the same index and position. The server may well cope with that, but this screen has no reason to produce it. A mouse click on an arrow does not repeat in this way, so the keys should not either.

I handle this by remembering the page key that is down, in heldPageKey. The first press stores the key and turns the page. A repeat finds the same key stored, does nothing, and still returns true, so that it counts as handled. The release handler m_7920_ sets the field back to GLFW_KEY_UNKNOWN when the stored key comes up, and then passes the event to super so that release handling further up goes on as before. A time limit between turns would be the other way, but it needs a number picked out of the air and would also swallow two quick deliberate presses.

Take Page Down, which GLFW numbers 267, and assume super does not claim it. Under the present lines m_7933_ returns false and no message goes out. Under the new lines the first call stores 267, sends index 0, runs the local handler with index 0 and returns true. A second call with 267 and no release in between returns true and sends nothing. After m_7920_ has seen 267, the next press sends index 0 again.

Page Up is number 266 and goes the same way with index 1. If a player presses it while Page Down is still held, 266 differs from the stored 267, so the page turns left at once and 266 becomes the stored key. Letting go of Page Down afterwards does not clear the field, because 267 is no longer what it holds. That seems right to me: the latest key is the one whose repeats matter.

A shortcut nobody knows about is of little use, so each arrow gets a tooltip with the name of its key. For the text I use the game's own translation keys, key.keyboard.page.down and key.keyboard.page.up. That way the names come out in the player's language, and the mod's language files need no new entries. A fixed label drawn on the page would be the alternative, but it would need a free spot on the artwork and would be there all the time, while a tooltip appears only where the pointer already is.

The remaining surface hardly moves. The buttons keep their positions, textures and guistate keys, and the message keeps its indices and its x, y, z. The screen is registered elsewhere through its constructor reference, and I leave the constructor alone, so that registration holds. The header comment describes how the messages are sent, so it should also mention the keys and the tooltips, otherwise it would tell only half of the story.

One difference between key and click remains. A click on a button probably plays the usual click sound, and a page key will turn the page silently because it goes to turnPage directly and not through the widget. I accept that, as the page change itself is the feedback.

A test should pin down the pairing first: 267 gives index 0 and 266 gives index 1, each with the menu's x, y, z, and each arrow still sends the index it sends today. It should then check that two presses without a release send one message, that press, release and press send two, and that a key claimed by super sends none. Any other key that super declines must still yield false. The hover text is best checked in the running game, once per arrow.

@@ -2,7 +2,9 @@
  * Client-side container screen that draws a background, an icon and, only when
  * LightningAuraLightProcedure returns true for the player, a marker over the icon. Two arrow
  * buttons send a TreePage33ButtonMessage with index 0 (right) or 1 (left) plus the menu's x, y, z,
- * first to the server and then to the local handler. The state comes from a TreePage33Menu, whose
+ * first to the server and then to the local handler. Page Down and Page Up do the same as the
+ * right and the left button, and each button names its key in a tooltip. The state comes from a
+ * TreePage33Menu, whose
  * static guistate map also receives both buttons.
  */
 package net.mcreator.superhero.client.gui;
@@ -17,6 +19,7 @@
 import net.mcreator.superhero.world.inventory.TreePage33Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,22 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage33Menu.guistate;
+	/**
+	 * The indices that TreePage33ButtonMessage carries for the two arrows. The server receives
+	 * them, so their values must not change.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * The keys that turn the page in the same way as the right and the left arrow.
+	 */
+	private static final int KEY_RIGHT = GLFW.GLFW_KEY_PAGE_DOWN;
+	private static final int KEY_LEFT = GLFW.GLFW_KEY_PAGE_UP;
+	/**
+	 * The page key that is currently down, or GLFW_KEY_UNKNOWN when there is none. It keeps a held
+	 * key from turning the page more than once.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,7 +107,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The container screen is asked first, so a page key that already has an effect there
+		// keeps it.
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key != KEY_RIGHT && key != KEY_LEFT)
+			return false;
+		// A held key is reported as repeated presses. Only the first one turns the page; the
+		// repeats are reported as handled and have no effect.
+		if (key != this.heldPageKey) {
+			this.heldPageKey = key;
+			turnPage(key == KEY_RIGHT ? BUTTON_RIGHT : BUTTON_LEFT);
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing the remembered page key allows its next press to turn the page again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldPageKey)
+			this.heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the page keys. The index is BUTTON_RIGHT or BUTTON_LEFT.
+	 */
+	private void turnPage(int button) {
+		// The server is notified first and then the same index is handled locally with the
+		// stored player, so the client does not wait for a reply.
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage33ButtonMessage(button, x, y, z));
+		TreePage33ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -110,22 +161,21 @@
 		// The button texture is a 32x64 atlas whose second frame begins at v=32. This button sits
 		// at x+173 and reports index 0.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			// The server is notified first and then the same index is handled locally with the
-			// stored player, so the client does not wait for a reply.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage33ButtonMessage(0, x, y, z));
-			TreePage33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_RIGHT);
 		});
 		// The keys are constant, so a second initialisation replaces these entries in the shared
 		// map.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
+		// The tooltips use the game's own names for the keys, so they follow the chosen language.
+		imagebutton_guiarrow.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.down")));
 		this.m_142416_(imagebutton_guiarrow);
 		// The left button is offset by -32 so that its right edge meets the origin, and it reports
 		// index 1.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage33ButtonMessage(1, x, y, z));
-			TreePage33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
+		imagebutton_guiarrow2.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.up")));
 		this.m_142416_(imagebutton_guiarrow2);
 	}
 }
